When the version check finds that an upgrade is due, it leaves any previously downloaded APK alone, even if that APK is a different build from the one now offered. A device on version code 12 that finished downloading 13 but never installed it still holds 13 when the server announces 14, so it risks installing the wrong build.

By the time the caller hears about the upgrade, a fully downloaded APK whose version code differs from the offered one should be gone, together with the DOWN_LOAD preferences. A matching APK or an incomplete download must stay. The result passed to callers, and the cleanup when no upgrade is due, must not change.

The check has two outcomes once the response arrives, unless StaticValue.sAppType is 0, when it reports null at once and skips the cleanup. If the server's code is non-empty and greater than StaticValue.VERSION_CODE, it logs the version and hands the response to dataCallback. Otherwise it deletes the APK saved under the files directory, clears the DOWN_LOAD preferences and reports null. Cached files are therefore only considered in the second outcome. The upgrade branch never looks at the disk.

That is the gap. The save path is built from the package name plus ".apk", with no version in it, so every downloaded build lands in the same place and nothing in the name tells one from another. Whoever acts on the upgrade probably sees a finished file there and offers to install it. If that file came from an earlier announcement, the user ends up on an intermediate build and is asked to upgrade again at the next check.

Take a device with local code 12, a finished APK of code 13 in the files directory and a server answer of "14". Under the present lines 12 < 14 holds, the version is logged and the callback gets the response while the 13 file and its preferences stay. With the new lines the archive's code 13 is compared with 14, they differ, the file is deleted, the preferences are cleared and only then does the callback run. If the server answers "13" instead, the codes match and the finished file is kept, so nobody downloads it twice.

The simplest alternative is to run the existing cleanup in both branches. That would throw away a good download every time the check runs before the user installs it, and it would also discard half-finished downloads. Another option is to put the version code in the file name or save it in DOWN_LOAD, but the code that writes the file probably relies on the present path and keys, and I don't want to alter a stored layout from here. The APK already carries its own version code, and PackageManager.getPackageArchiveInfo can read it without any new saved state.

I compare for inequality and not for "older than". The build the server names is the one that should be installed, so if a release is withdrawn and the server goes from 14 back to 13 while the device is on 12, a cached 14 is just as wrong as a cached 11. This does assume that the server's code is the versionCode of the APK it serves. The present comparison against VERSION_CODE suggests as much, but it still has to be checked, because a mislabelled release would have its finished download dropped on every check.

A partial download needs care. getPackageArchiveInfo returns null for a file it can't parse, which is what a truncated APK normally gives, and in that case I leave both the file and the preferences alone. DOWN_LOAD probably holds the progress of that download, and wiping it would break a resume or disturb one still running. The cost is that a partial file of an older build also survives this check. Its version can't be read, so guessing would be worse, and once it is complete the next check can judge it.

Both outcomes now need the same path and the same deletion, so I move these into small private helpers and have the no-upgrade branch call the shared one with its current log text. That branch still deletes the file if it exists, logs only then, and clears the preferences either way, before reporting null. The new path logs its own message, so the two reasons for a deletion can be told apart. The file's opening comment says when the cached APK is removed, so it has to mention the new case, and the Javadoc of checkHjyVersion gets a line about it too.

The order matters: the deletion and the synchronous commit() must finish before dataCallback.onSuccessMain(versionRespVo), since the caller may start a download straight away. Reading the archive adds some disk work on what is probably the main thread, but only when an upgrade is due and a file exists. The login and about screens use checkVersion and need no change. VersionCheckCallback logs the same messages under this TAG, so it probably has a parallel cleanup that should be looked at separately.

Tests should pin down local 12 with server "14" for four states of the cache: a finished 13 is removed and the preferences are empty when the callback fires, a finished 14 is untouched, a truncated file is untouched, and no file leaves the preferences as they were. A further case with server "12" should confirm that the file and preferences are still cleared and null is reported.

@@ -1,11 +1,13 @@
 /*
  * Asks code XST3001 whether a newer build exists and reports the answer through onSuccessMain. The
  * value passed is the response when an upgrade is due and null otherwise. When no upgrade is due
- * it removes a cached APK and the DOWN_LOAD preferences. Request failures are also reported as
- * null, so callers get no onFail from this path.
+ * it removes a cached APK and the DOWN_LOAD preferences. When one is due it removes them only if
+ * the cached APK is complete and its version code differs from the offered one. Request failures
+ * are also reported as null, so callers get no onFail from this path.
  */
 package com.bratanor.xst.helper;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.bratanor.util.L;
@@ -36,6 +38,7 @@
     /**
      * 获取版本信息
      * onSuccessMain(null)说明不需要升级,onSuccessMain(data)说明需要升级
+     * 需要升级时,已下载完整但版本号与服务器不一致的缓存apk会先被删除
      *
      * @param dataCallback
      */
@@ -58,19 +61,13 @@
                 // or an empty code, takes the cleanup branch and reports null.
                 if (!TextUtils.isEmpty(versionCode) && StaticValue.VERSION_CODE < Integer.valueOf(versionCode)) {
                     L.i(TAG, "version=" + versionRespVo.getVersion());
+                    // 回调前先清理其他版本的缓存apk,避免安装到错误的版本
+                    discardMismatchedApk(Integer.valueOf(versionCode));
                     // 高于当前版本,需要升级返回versionRespVo
                     dataCallback.onSuccessMain(versionRespVo);
                 } else {
                     // 不用升级需要把下载的文件删除
-                    String fileSavePath = EduSunApp.getInstance().getFilesDir()
-                            + File.separator + EduSunApp.getInstance().getApplicationInfo().packageName
-                            + ".apk";
-                    File checkapk = new File(fileSavePath);
-                    if (checkapk.exists()) {
-                        checkapk.delete();
-                        L.i(TAG, "不用升级，删除缓存apk");
-                    }
-                    EduSunApp.getInstance().getSharedPreferences("DOWN_LOAD", 0).edit().clear().commit();
+                    clearCachedApk("不用升级，删除缓存apk");
                     dataCallback.onSuccessMain(null);
                 }
             }
@@ -83,4 +80,40 @@
         });
     }
 
+    /**
+     * 缓存apk文件,所有版本共用同一个路径
+     */
+    private static File getCachedApk() {
+        return new File(EduSunApp.getInstance().getFilesDir()
+                + File.separator + EduSunApp.getInstance().getApplicationInfo().packageName
+                + ".apk");
+    }
+
+    /**
+     * 缓存apk已下载完整且版本号与服务器不一致时,删除缓存apk和下载记录
+     *
+     * @param offeredCode 服务器返回的版本号
+     */
+    private static void discardMismatchedApk(int offeredCode) {
+        File cachedApk = getCachedApk();
+        if (!cachedApk.exists()) {
+            return;
+        }
+        PackageInfo info = EduSunApp.getInstance().getPackageManager()
+                .getPackageArchiveInfo(cachedApk.getAbsolutePath(), 0);
+        // 解析不了说明还没有下载完整,保留文件和下载记录
+        if (info != null && info.versionCode != offeredCode) {
+            clearCachedApk("缓存apk版本不一致，删除缓存apk");
+        }
+    }
+
+    private static void clearCachedApk(String logMessage) {
+        File cachedApk = getCachedApk();
+        if (cachedApk.exists()) {
+            cachedApk.delete();
+            L.i(TAG, logMessage);
+        }
+        EduSunApp.getInstance().getSharedPreferences("DOWN_LOAD", 0).edit().clear().commit();
+    }
+
 }
